When a log record carries an exception, its formatted text often loses the most useful part. If an UnknownHostException appears anywhere in the exception's cause chain, the stack trace comes out empty. This is exactly the failed host lookup we most need to diagnose from file and cloud logs. An exception without a message is rendered as "Message: null". A whitespace-only log text is kept in front of "Message: " instead of being dropped like an empty one.

The formatted text should always carry the full trace, with causes. It should name the exception type when there is no message, and it should treat blank text as empty.

The text that the file and cloud sinks write comes from getFormattedMessage. It resolves the lazy message and, when a throwable is present, appends "Message: " with the throwable's localized message and then "\nStacktrace: " with the result of Log.getStackTraceString. Both the encrypted file sink and the cloud sink pass formattedMessage straight into their formatMessage call. Whatever this method produces is therefore what ends up persisted or uploaded for later diagnosis.

The main weakness is Log.getStackTraceString itself. On Android it deliberately returns an empty string whenever it finds an UnknownHostException while walking the cause chain. That is meant to keep logcat quiet when the device is offline. For records we keep for later analysis, it means any failure rooted in a host lookup leaves "Stacktrace: " with nothing after it. A lookup failure is usually wrapped in an IOException or a library exception, so the wrapping exception's own trace is lost as well.

The second weakness is that getLocalizedMessage may return null, and it does for many exceptions constructed without a message. String concatenation then prints the literal "null". The reader has only "Message: null" and must dig the type out of the trace, and with the first problem there may be no trace at all.

The third weakness concerns blank text. The current check only decides whether to add the newline. A message of "   " is not blank-free, so no newline is appended, but the spaces are still prepended. The output then starts with "   Message: …". The existing comment promises that an empty message makes the text start directly with "Message: ". A whitespace-only message should behave the same way, since isBlank already classes it as blank.

For the trace, I will render it with the standard library. Throwable.printStackTrace goes into a PrintWriter over a StringWriter. That prints the throwable line, the frames, every "Caused by:" section and suppressed throwables, and it guards against circular cause chains on its own. Log.getStackTraceString does essentially the same internally after its UnknownHostException check. So apart from the empty-string case, the output has the same shape, including the trailing line separator, which is "\n" on Android. I prefer this to keeping Log.getStackTraceString and patching the empty result afterwards. Detecting "empty because of a host lookup" after the fact would mean walking the chain a second time for no benefit. With Log gone, the android.util.Log import is no longer needed, and java.io.PrintWriter and java.io.StringWriter come in instead. As a side effect, the method no longer depends on a framework call, so a sink test with a throwable can probably run on the plain JVM, though that still has to be checked against how the tests are set up.

For the missing message, I will fall back to the throwable's class name. I considered th.toString(), but it gives "ClassName: message" and would duplicate the first line of the trace in the normal case. A placeholder like "none" tells the reader nothing. The fully qualified class name is what a reader actually wants in that slot. I will apply the fallback to a blank localized message as well as a null one. "Message: " followed by nothing is as unhelpful as "Message: null". The blank-text handling reuses StringsKt.isBlank, which the file already calls.

Both pieces become small private static helpers next to getLocation, so getFormattedMessage reads as a straight sequence: optional text plus newline, the throwable description, the trace. I restructure the method with an early return for the no-throwable case and a StringBuilder for the rest. When there is no throwable, it still returns the resolved message untouched, including blank or whitespace-only text. Only the throwable branch changes. The flush and close of the PrintWriter sit in a finally block, so the writer is released even if printing throws.

As a first example, take a resolved text "Parking failed" and a throwable new IOException("request failed", new UnknownHostException("lookup failed")). Today the result is "Parking failed\nMessage: request failed\nStacktrace: ", with nothing after the label. With the new lines it becomes "Parking failed\nMessage: request failed\nStacktrace: java.io.IOException: request failed", followed by the frames and a "Caused by: java.net.UnknownHostException: lookup failed" section with its frames.

As a second example, take a resolved text "   " and new IllegalStateException(). Today the result is "   Message: null\nStacktrace: java.lang.IllegalStateException" followed by the frames. With the new lines it is "Message: java.lang.IllegalStateException\nStacktrace: java.lang.IllegalStateException" followed by the frames. The leading spaces are gone and the type is named.

Callers see no signature change. getFormattedMessage keeps its name and return type. The "Message: " and "\nStacktrace: " labels and their order stay exactly as they are, so anything that splits persisted logs on those labels keeps working. Only what follows them gets more complete. The logcat path that reads getThrowable and resolves the message separately is untouched, and Android's own quieting of host-lookup traces still applies there, which is appropriate for logcat. The existing sink test builds its record with a null throwable, so its expected output does not move. The class header comment describes getFormattedMessage as adding the localized message and stack trace, and the method's own comment explains the newline rule. Both need updating to mention the class-name fallback, the full trace and the blank-text behaviour.

Tests should pin down four things. A throwable whose cause is an UnknownHostException must produce a non-empty trace containing "Caused by: java.net.UnknownHostException". A throwable with a null message must produce "Message: " followed by its class name. A whitespace-only message with a throwable must start with "Message: ". A record without a throwable must return its resolved text unchanged, even when that text is blank. It is also worth asserting that an ordinary message like "request failed" appears directly after "Message: ", so the fallback does not kick in when it should not.

@@ -3,12 +3,13 @@
  * an optional throwable, a sensitivity flag and a timestamp. The message is a Function0 that
  * becomes text only when passed to AppLogger.resolveMessage, and getFormattedMessage, equals,
  * hashCode and toString each make that call on their own. getFormattedMessage adds the throwable's
- * localized message and stack trace after the resolved text. getLocation builds a prefix from
- * module, class, line and thread.
+ * localized message (or its class name when it has none) and its complete stack trace, causes
+ * included, after the resolved text. getLocation builds a prefix from module, class, line and thread.
  */
 package unnamed;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -73,20 +74,24 @@
     }
 
     /**
-     * Resolves the message first and returns it unchanged when there is no throwable.
+     * Resolves the message first and returns it unchanged when there is no throwable. With a
+     * throwable, the text is followed by the throwable's description and its full stack trace.
      */
     public final String getFormattedMessage() {
         String resolvedMessage = AppLogger.INSTANCE.resolveMessage(this.message);
         Throwable th = this.throwable;
-        if (th != null) {
-            // A newline separates the text from the throwable part only when the resolved text is
-            // non-blank, so an empty message with an exception starts directly with "Message: ".
-            if (!StringsKt.isBlank(resolvedMessage)) {
-                resolvedMessage = resolvedMessage + "\n";
-            }
-            return resolvedMessage + "Message: " + th.getLocalizedMessage() + "\nStacktrace: " + Log.getStackTraceString(th);
+        if (th == null) {
+            return resolvedMessage;
         }
-        return resolvedMessage;
+        StringBuilder builder = new StringBuilder();
+        // Blank text is dropped entirely, so an empty or whitespace-only message with an exception
+        // starts directly with "Message: "; otherwise a newline separates the text from it.
+        if (!StringsKt.isBlank(resolvedMessage)) {
+            builder.append(resolvedMessage).append('\n');
+        }
+        builder.append("Message: ").append(describeThrowable(th));
+        builder.append("\nStacktrace: ").append(renderStackTrace(th));
+        return builder.toString();
     }
 
     @Override
@@ -134,6 +139,36 @@
         return "[" + this.moduleName.getValue() + "] " + this.className + ":" + this.lineNumber + " (" + this.threadName + ")";
     }
 
+    /**
+     * Returns the localized message of the throwable, or its class name when the message is null
+     * or blank, so the formatted text never reads "Message: null".
+     */
+    private static String describeThrowable(Throwable th) {
+        String localizedMessage = th.getLocalizedMessage();
+        if (localizedMessage == null || StringsKt.isBlank(localizedMessage)) {
+            return th.getClass().getName();
+        }
+        return localizedMessage;
+    }
+
+    /**
+     * Renders the complete stack trace of the throwable, with its causes and suppressed
+     * throwables. Log.getStackTraceString is not used because it returns an empty string whenever
+     * an UnknownHostException appears in the cause chain, which would drop the trace of every
+     * failed host lookup from persisted logs.
+     */
+    private static String renderStackTrace(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            th.printStackTrace(printWriter);
+        } finally {
+            printWriter.flush();
+            printWriter.close();
+        }
+        return stringWriter.toString();
+    }
+
     public final String getThreadName() {
         return this.threadName;
     }
